Once a recording stops, the recorder states cannot say what was recorded. `start` hands the path to the audio manager and then forgets it, and nothing measures how long the recorder ran. Code that receives a state after stopping has to track both facts itself, and closing during a recording loses them as well.

Every state should be able to report the most recently finished recording: its path and its duration in milliseconds, or null if none has finished. That answer should survive closing, reopening and starting the next recording. The audio manager calls and their order should stay as they are.

The need shows in what the states hold. Each state is built from a `RecordAudioManager` and nothing else. `OpenedState.start` passes `path` to `startAudioRecorder` and then returns a `RecordingState` that has only the manager, so the path is gone as soon as the transition completes. No state notes the time either, so by the time `stop` runs there is nothing left to report.

This matters to callers because the state object is what they get back. `AudioRecorder.stopRecording` returns a `RecorderState`, so whoever stops a recording receives a state that knows it is stopped but not what it has just finished. That caller probably wants the file next, to play or send it, and today it has to keep its own copy of the path and its own clock beside the state machine.

Take `start("/rec/a.wav")` on an opened state, followed by `stop()` 3200 milliseconds later. Under the present lines the result is a `StoppedState` whose only content is the manager, and neither the path nor the 3200 can be read from it. With the new lines the same two calls give a `StoppedState` whose `getLastRecording()` returns an object with `path` equal to `"/rec/a.wav"` and `durationMillis` of about 3200.

Closing during a recording is the sharper case. `RecordingState.close` calls `stop()`, discards the state it returns, closes the recorder and builds a `ClosedState` from the manager alone. If I only taught `StoppedState` about the recording, this path would still lose it, although the manager was stopped properly and the file was probably written. So the closed state has to carry the result too.

I therefore put the value in the base class, as a second constructor property beside `audioManager`, with a getter function in the same form as `getAudioManager()`. Every state can then answer the question, and a caller that holds a plain `RecorderState` needs no cast. An accessor on `StoppedState` alone would be smaller, but it would force a type check on callers and would leave out the closed case.

The meaning has to be precise: it is the last recording that finished, not the one in progress. While a second recording runs, the getter still returns the first one. Only `RecordingState.stop` creates a new value, and every other transition passes on the one it has. Clearing it on `start` would be the alternative, but then a caller that restarts quickly could lose the previous result before reading it.

I deliberately give the new constructor parameters no default values. With a default of null, a transition that forgot to pass the recording would still compile and would silently drop it, which is the very fault I am removing. Without defaults the compiler checks each transition for me. `StoppedState` can go further and take a non-null recording, because only `RecordingState.stop` builds it and that method always has one. The idle state passes null to the base class, since nothing can have finished before the first open.

The constructors are internal, so this change of signature cannot reach code outside the module. Code inside the module could in principle build a state such as `OpenedState` directly, and that still has to be checked with a search. I expect none, because `AudioRecorder` begins with `RecorderState.create(audioManager)` and then only calls transitions. The `IdleState` constructor keeps its single parameter, so `create` works without being touched.

For the duration I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can be adjusted by the user or the network during a recording, which could even produce a negative length, whereas `nanoTime` is meant for elapsed time. `RecordingState` reads it in a property initializer, and because the state is constructed after `startAudioRecorder` returns, the start-up time of the manager is not counted. On Android this clock may pause in deep sleep. A device that is recording is probably kept awake, but that is worth confirming if long background recordings matter.

In `stop` I take the second reading before `stopAudioRecorder()`, so any time the manager spends on shutting down is left out as well. The conversion goes through `TimeUnit.NANOSECONDS.toMillis`, which truncates: 3,200,900,000 nanoseconds becomes 3200 milliseconds. The result measures how long the recorder ran, not the exact audio length in the file, and the comment on the new class should say that it is the time between the calls.

`RecordingState.close` becomes simpler once the stopped state carries something useful, because it can return `stop().close()`. `StoppedState.close` calls `closeAudioRecorder()` and returns a `ClosedState`, so the manager still sees stop and then close, in that order, and the caller still gets a closed state. If `stopAudioRecorder()` throws, close is not reached, just as today. The old comment, which says that the stopped state is discarded, becomes false and has to be replaced.

Repeated calls need some thought because they return `this`. `RecordingState.start` ignores its argument, so calling `start("/rec/b.wav")` while `"/rec/a.wav"` is being recorded keeps the same object, with the first path and the first start time. That is the right answer, since the manager was never told about the second path, and I note it on the class. `StoppedState.stop` and `ClosedState.close` also return `this`, so they keep the recording without any work.

A test should use a fake or mocked manager and pin down the contract rather than exact timings. The getter should be null on idle, on opened, and after opening and closing without a recording. After a stop it should give the path from `start` and a duration no smaller than a short measured wait. Closing while recording should yield the same path and the calls stop then close, once each. Reopening should keep the value, a second `start` should still report the first recording, and the following `stop` should replace it.

@@ -4,18 +4,30 @@
  * and stop, so each subclass allows only its own moves. Idle and closed can open, opened and
  * stopped can start, recording can stop, and every state can close. Repeat calls, such as stop
  * when stopped or start while recording, return the same state without touching the manager.
+ * Every state also carries the last finished recording. Stopping a recording sets it, and all
+ * other transitions pass it on unchanged.
  */
 package app.voice.status2
 
 import com.quavatro.meelivevideo.RecordAudioManager
 import app.log.Logger
+import java.util.concurrent.TimeUnit
 
 sealed class RecorderState(
-        private val audioManager: RecordAudioManager
+        private val audioManager: RecordAudioManager,
+        private val lastRecording: FinishedRecording?
 ) {
 
     fun getAudioManager(): RecordAudioManager {
         return audioManager
+    }
+
+    /**
+     * The recording that finished most recently, or null when none has finished yet. It survives
+     * close and reopen, and while a new recording runs it is still the one before.
+     */
+    fun getLastRecording(): FinishedRecording? {
+        return lastRecording
     }
 
     abstract fun close(): RecorderState
@@ -35,11 +47,11 @@
         throw IllegalStateException("Illegal call stop().." + this)
     }
 
-    class IdleState internal constructor(audioManager: RecordAudioManager) : RecorderState(audioManager) {
+    class IdleState internal constructor(audioManager: RecordAudioManager) : RecorderState(audioManager, null) {
 
         override fun open(): RecorderState {
             getAudioManager().openAudioRecorder()
-            return OpenedState(getAudioManager())
+            return OpenedState(getAudioManager(), getLastRecording())
         }
 
         /**
@@ -50,54 +62,74 @@
         override fun close(): RecorderState = this
     }
 
-    class OpenedState internal constructor(audioManager: RecordAudioManager) : RecorderState(audioManager) {
+    class OpenedState internal constructor(
+            audioManager: RecordAudioManager,
+            lastRecording: FinishedRecording?
+    ) : RecorderState(audioManager, lastRecording) {
 
         override fun start(path: String): RecorderState {
             getAudioManager().startAudioRecorder(path, 20)
-            return RecordingState(getAudioManager())
+            return RecordingState(getAudioManager(), path, getLastRecording())
         }
 
         override fun close(): RecorderState {
             getAudioManager().closeAudioRecorder()
-            return ClosedState(getAudioManager())
+            return ClosedState(getAudioManager(), getLastRecording())
         }
     }
 
-    class ClosedState internal constructor(audioManager: RecordAudioManager) : RecorderState(audioManager) {
+    class ClosedState internal constructor(
+            audioManager: RecordAudioManager,
+            lastRecording: FinishedRecording?
+    ) : RecorderState(audioManager, lastRecording) {
         override fun close(): RecorderState = this
 
         override fun open(): RecorderState {
             getAudioManager().openAudioRecorder()
-            return OpenedState(getAudioManager())
+            return OpenedState(getAudioManager(), getLastRecording())
         }
 
         override fun stop(): RecorderState = this
     }
 
-    class RecordingState internal constructor(audioManager: RecordAudioManager) : RecorderState(audioManager) {
+    /**
+     * Keeps the path and the time of the start call that began this recording. A further start
+     * is ignored, so it changes neither of them.
+     */
+    class RecordingState internal constructor(
+            audioManager: RecordAudioManager,
+            private val path: String,
+            lastRecording: FinishedRecording?
+    ) : RecorderState(audioManager, lastRecording) {
+
+        private val startedAt = System.nanoTime()
 
         override fun stop(): RecorderState {
+            // Measured before the manager call, so the time it takes to stop is not counted.
+            val elapsed = System.nanoTime() - startedAt
             getAudioManager().stopAudioRecorder()
-            return StoppedState(getAudioManager())
+            val finished = FinishedRecording(path, TimeUnit.NANOSECONDS.toMillis(elapsed))
+            return StoppedState(getAudioManager(), finished)
         }
 
         override fun close(): RecorderState {
-            // The stopped state that stop() returns is discarded; only its manager call matters,
-            // so closing while recording always stops and then closes.
-            stop()
-            getAudioManager().closeAudioRecorder()
-            return ClosedState(getAudioManager())
+            // Goes through the stopped state, so closing while recording always stops and then
+            // closes, and the closed state still knows the recording that was ended.
+            return stop().close()
         }
 
         override fun start(path: String): RecorderState = this
 
     }
 
-    class StoppedState internal constructor(audioManager: RecordAudioManager) : RecorderState(audioManager) {
+    class StoppedState internal constructor(
+            audioManager: RecordAudioManager,
+            lastRecording: FinishedRecording
+    ) : RecorderState(audioManager, lastRecording) {
 
         override fun close(): RecorderState {
             getAudioManager().closeAudioRecorder()
-            return ClosedState(getAudioManager())
+            return ClosedState(getAudioManager(), getLastRecording())
         }
 
         override fun stop(): RecorderState = this
@@ -106,9 +138,18 @@
             // Restarting from stopped reuses the manager that is already open, without calling
             // openAudioRecorder again.
             getAudioManager().startAudioRecorder(path, 20)
-            return RecordingState(getAudioManager())
+            return RecordingState(getAudioManager(), path, getLastRecording())
         }
     }
+
+    /**
+     * A recording that was started and stopped: the path given to start, and the time between
+     * the start and the stop in milliseconds, which is not read from the recorded file.
+     */
+    class FinishedRecording internal constructor(
+            val path: String,
+            val durationMillis: Long
+    )
 
     companion object {
         /**
